The access request test checks the blocked case too loosely. Once the owner has blocked the user, it only waits for the blocked message to appear. A refused scan that still recorded a request, wrote to the owner again or offered the request screen would pass unnoticed. A user blocked before ever asking is not covered at all, and nothing checks that merely scanning the code leaves the owner alone until the user proceeds. Please have the tests pin these outcomes down, so that a block really means the owner is not bothered. All existing checks must stay.

The test walks one account through two situations in a row. First it scans the code of a charger it does not own, sees the offer to ask for access, and presses the verify button; then the back office state is changed so that the account is blocked, and the same code is scanned again. The first half ends with real assertions on the requesters and on the messages to the owner. The second half ends with a wait for the blocked toast and nothing more.

That is the gap. The header says the blocked scan only shows the toast, but "only" is never tested. A toast can appear alongside other effects, and the harmful ones here are exactly those the block exists to prevent: a new entry among the requesters, another message to the owner, or a screen that lets the user ask again.

Take a concrete fault. Suppose a refused scan still sends the owner a message. With the present lines the owner has one message after the first half, the second scan makes it two, the toast text matches, and the test finishes green. With the new lines the count is read again after the refusal, one is expected and two is found, so the test fails at the point where the fault shows.

The same blind spot exists before the button is pressed. If scanning by itself already recorded the account and sent the message, and pressing the button then added nothing, the present assertions would still see a list with that one account and a single message. I therefore want the state read while the offer is on screen and before the click: an empty requester list and zero messages. In the faulty case that check finds one entry instead of none. It also makes the later assertions mean more, because the change from nothing to one is then tied to pressing the button.

The block that follows an earlier request is also the less clean of the two blocked cases. The account is already in the requester list at that point, so an application that avoids adding it twice would hide a wrongly recorded request. A separate test in which the account is blocked before it has asked for anything has no such cover: after the refusal the list must be empty and the owner must have no messages. I put the block after the set-up screen is reached and before the scan, so the navigation up to that point is the same as in the existing test.

I considered splitting the existing test into an asking half and a blocked half instead. That would lose the sequence of asking, being blocked, going back and scanning again, which is worth keeping because it shows that a block takes effect within a running session. So the sequence stays whole and the never-asked case stands beside it. The steps that both share become small private helpers: applying the block, scanning with the refusal expected, and checking that nothing has been asked. The few lines that open the set-up screen I leave repeated, since each test then still reads from its own beginning.

The block must still be applied under the back office state's lock. Moving it into one helper keeps that rule and its explanation in one place rather than having a second copy that could forget it. The lock covers the same single addition to the blocked list as today.

For the refusal I check that the request screen is not on top once the toast has appeared. I prefer that to demanding the set-up screen by type, because what matters is that no request is offered, whatever the scan leaves in front. The wait for the toast has to come first, since otherwise the negative checks could run before the scan is answered and prove nothing. In the longer test the toast shown before the block carries the notified sentence, so waiting for the blocked sentence does not match a leftover. A message sent only after the toast could still slip past a single read; I accept that, as the existing message check after the notified toast reads the count in the same way.

One assumption still has to be checked by running the tests: that the charger probably starts with an empty requester list and its owner with no messages. The existing assertions already point that way, as they expect exactly one of each after a single request. The header comment also needs to describe the sharper refusal and the new case. Nothing that is checked today goes away.

@@ -2,12 +2,15 @@
  * A MORGAN user with no chargers is taken from My chargers straight to the set-up screen. Scanning
  * OC5801's code there offers a request for access, and Proceed should record MORGAN among the
  * requesters and send one message to the owner. After the back office state is changed so that
- * MORGAN is blocked, the same scan only shows the blocked toast.
+ * MORGAN is blocked, the same scan only shows the blocked toast: no request is offered, recorded
+ * or sent. A user who is blocked before ever asking gets the same toast, and the owner hears
+ * nothing.
  */
 package com.alvonix.opconnect.chargers;
 
 import static com.alvonix.opconnect.chargers.HomeChargerSteps.homeCharger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alvonix.opconnect.MainActivity;
@@ -55,6 +58,8 @@
         HomeChargerSteps.scanNewCharger(main, OC5801_CODE);
         TestApp.waitFor(() -> TestApp.topFragment() instanceof VerifyNewChargerOpConnectFragment);
         assertTrue(TestApp.screenTexts().containsAll(List.of("OC5801", main.getString(R.string.requestAccessChargerPhrase))));
+        // Seeing the offer is not asking yet.
+        assertNothingAsked();
         TestApp.click(main, R.id.verifyButton);
         TestApp.waitFor(() -> main.getString(R.string.ownerHasBeenNotifiedSentence).equals(ShadowToast.getTextOfLatestToast()));
         // Only MORGAN is recorded as asking for this charger.
@@ -62,15 +67,43 @@
         assertEquals(1, TestApp.backOffice.messagesTo("owner@ambu.example").size());
 
         // The owner blocks Morgan; the same code now only says so
+        blockRequester();
+        // Back returns to the set-up screen, so the same code can be scanned again.
+        main.onBackPressed();
+        TestApp.waitFor(() -> TestApp.topFragment() instanceof SetUpNewChargerFragment);
+        scanAndSeeRefusal(main);
+        // The earlier request stands as it was, and the refused scan adds nothing to it.
+        assertEquals(List.of(MORGAN), homeCharger("OC5801").requesting);
+        assertEquals(1, TestApp.backOffice.messagesTo("owner@ambu.example").size());
+    }
+
+    @Test
+    public void refusesBlockedUserWhoNeverAsked() {
+        MainActivity main = HomeChargerSteps.openMyChargers(MORGAN, "Morgan#2024go");
+        TestApp.waitFor(() -> TestApp.topFragment() instanceof SetUpNewChargerFragment);
+
+        blockRequester();
+        scanAndSeeRefusal(main);
+        assertNothingAsked();
+    }
+
+    private static void blockRequester() {
         synchronized (TestApp.backOffice.getState()) {
             // Changed under the back office state's lock, as in the other tests that change that
             // state.
             homeCharger("OC5801").blocked.add(MORGAN);
         }
-        // Back returns to the set-up screen, so the same code can be scanned again.
-        main.onBackPressed();
-        TestApp.waitFor(() -> TestApp.topFragment() instanceof SetUpNewChargerFragment);
+    }
+
+    private static void scanAndSeeRefusal(MainActivity main) {
         HomeChargerSteps.scanNewCharger(main, OC5801_CODE);
         TestApp.waitFor(() -> main.getString(R.string.ownerHasBlockedSentence).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is all there is: no screen offers to ask the owner.
+        assertFalse(TestApp.topFragment() instanceof VerifyNewChargerOpConnectFragment);
+    }
+
+    private static void assertNothingAsked() {
+        assertEquals(List.of(), homeCharger("OC5801").requesting);
+        assertEquals(0, TestApp.backOffice.messagesTo("owner@ambu.example").size());
     }
 }
